TimestampAdjuster can only resolve wrapping timestamps that are 33-bit counts of a 90 kHz clock. A stream whose timestamps come from another clock, for example a 32-bit counter at 48,000 ticks per second, is scaled wrongly, and after its counter wraps the output jumps far backwards or forwards. Let callers state the clock rate and the counter width in bits when they construct an adjuster, and have both wrapping conversions honour them. Widths from 1 to 48 bits are enough; reject other widths and non-positive rates at construction. Adjusters built from just an initial timestamp must behave exactly as today.

Both toNearestPts and toNextPts do the same three things. They turn the last input, kept in microseconds, back into clock ticks, choose which wrap the new value belongs to, and scale the chosen value to microseconds before handing it to unwrapTimestamp. Every step carries fixed numbers: 90000 for the clock rate and 8589934592, which is 2^33, for the wrap length, plus 4294967296 as half a wrap in toNearestPts. Nothing about the method depends on those particular figures; they are simply the only ones it knows.

For a different clock this goes wrong in two ways. The scale is off from the first value, because ticks are divided by the wrong rate. The wrap choice is also off, because the candidates are spaced 2^33 apart while the counter restarts at some other point. The second fault is the worse one, since it shows up as a large jump only after the counter rolls over, which for a 32-bit counter at 48 kHz takes about a day.

A concrete case shows it. I take an adjuster with initial timestamp 0, a counter of 32 bits at 48,000 ticks per second, a first value of 4,294,960,000 and then 40,704, which is exactly 48,000 ticks later once the wrap at 4,294,967,296 is counted. Today the first value becomes 47,721,777,777 microseconds and fixes the offset. For the second, toNearestPts computes a last value of 4,294,959,999 ticks and a wrap count of 0, so it keeps 40,704 and ends up at -47,721,325,511. toNextPts sees that 40,704 is behind, adds 2^33 and lands on 47,722,392,178. Neither is remotely one second.

With the rate and width taken from the adjuster, the first value becomes 89,478,333,333 microseconds. Converting it back gives 4,294,959,999 ticks. In toNearestPts, adding half of 2^32 and dividing by 2^32 gives a wrap count of 1, so the candidate is 4,295,008,000, only 48,001 ticks from the last value, against 4,294,919,295 for the previous wrap. That scales to 89,479,333,333 and comes out as 1,000,000, one second after the start. toNextPts finds 40,704 behind the last value, moves to the next wrap and reaches the same 1,000,000.

Callers might be told to convert their values to 90 kHz first, but that does not work for wrapping input. A 32-bit counter at 48 kHz rescaled to 90 kHz restarts at 8,053,063,680, not at 8,589,934,592, so the wrap arithmetic would still add the wrong amount. The unwrapping has to happen in the native tick domain, and that domain lives inside these two methods.

Passing the rate and width to each conversion is possible too, but it lets two calls on one adjuster disagree about the clock, and the state that ties the calls together is shared. TsSeekMap already calls toNearestPts with a single value, and that call should stay as it is. The clock is a property of the stream the adjuster serves, so it belongs in construction, in final fields that cannot change under the synchronized methods. I add a second constructor and let the existing one delegate to it with 90000 and 33.

That delegation is what keeps current users safe. ProgramStreamScrReader and LongAppender construct with 0L and MetadataBoxParser with a packet time, and all of them keep resolving to the one-argument form. With the defaults, the wrap length is 1L << 33, which is 8589934592, and half of it is 4294967296, so the arithmetic is the same expression with the same values. The argument positions in the scaling calls do not change either; only the constants become fields.

I take the width in bits and not the wrap length in ticks, because counters are specified that way and it rules out a caller passing the largest value where the modulus is meant. The bounds matter, though. A shift by an unchecked amount would quietly produce a nonsense modulus, and a zero rate would end up as a divisor in the final scaling. Widths above 48 bits leave little room for multiples of the wrap in a long, whereas 48 leaves 2^15 of them. So the constructor rejects a width outside 1 to 48 and a rate that is not positive, with an IllegalArgumentException that states the value.

One limit remains and is worth knowing. Because the last input is held in microseconds and rounded down, the value converted back can be slightly lower than the one received, as the 4,294,959,999 above shows. At rates above 1 MHz that gap grows to several ticks, so toNextPts may treat a value a few ticks behind the last one as belonging to the same wrap. That is a sub-microsecond error, so I leave the stored unit alone. I do assume scaleTimestamp handles arbitrary positive factors as it does the present ones; that is probably so, but still has to be checked.

The comments need care as well. The header should say what the wrapping values are by default and that the constructor can change it. The notes in both methods speak of wrapping at 2^33, which stops being generally true, so they should refer to the configured wrap while their worked examples are marked as using the default.

Tests should pin the 48 kHz sequence above for both conversions, expecting 0 and then 1,000,000. They should also run one wrapping sequence through the one-argument constructor and through the explicit 90000 and 33, and require equal results. Finally, rates of 0 and -1 and widths of 0 and 49 should be refused, while widths of 1 and 48 are accepted.

@@ -2,19 +2,47 @@
  * Maps incoming timestamps onto an output timeline: the first value seen after a reset fixes an
  * offset that places it on the initial timestamp, and later values shift by the same amount.
  * toNearestPts and toNextPts first resolve a wrapping value against the last input, then scale it
- * and pass it through unwrapTimestamp.
+ * and pass it through unwrapTimestamp. Wrapping values are 33-bit counts of a 90 kHz clock unless
+ * the constructor is given another clock rate and counter width.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 public final class TimestampAdjuster {
+    private static final long DEFAULT_TICKS_PER_SECOND = 90000L;
+    private static final int DEFAULT_TIMESTAMP_BITS = 33;
+    // Wider counters leave too few wraps before a resolved value overflows a long.
+    private static final int MAX_TIMESTAMP_BITS = 48;
+
     public long initialTimestamp;
     public long timestampOffset;
     public long lastInputTimestamp;
     public final ThreadLocal<Long> pendingTimestamp = new ThreadLocal<>();
+    private final long ticksPerSecond;
+    private final long wrapTicks;
 
     public TimestampAdjuster(long timestamp) {
+        this(timestamp, DEFAULT_TICKS_PER_SECOND, DEFAULT_TIMESTAMP_BITS);
+    }
+
+    /**
+     * Creates an adjuster whose toNearestPts and toNextPts take values of the given clock, such as
+     * a 32-bit counter running at 48,000 ticks per second.
+     *
+     * @param timestamp the initial timestamp, as for resetTimestamp
+     * @param ticksPerSecond the clock rate of the wrapping values, greater than 0
+     * @param timestampBits the width of the wrapping counter, from 1 to 48 bits
+     */
+    public TimestampAdjuster(long timestamp, long ticksPerSecond, int timestampBits) {
+        if (ticksPerSecond <= 0L) {
+            throw new IllegalArgumentException("Clock rate must be positive: " + ticksPerSecond);
+        }
+        if (timestampBits < 1 || timestampBits > MAX_TIMESTAMP_BITS) {
+            throw new IllegalArgumentException("Unsupported timestamp width: " + timestampBits);
+        }
+        this.ticksPerSecond = ticksPerSecond;
+        this.wrapTicks = 1L << timestampBits;
         resetTimestamp(timestamp);
     }
 
@@ -39,18 +67,19 @@
         }
         long lastTimestamp = this.lastInputTimestamp;
         if (lastTimestamp != -9223372036854775807L) {
-            // PTS wraps at 2^33; pick the wrap closest to the last seen value.
-            long lastPts = ByteArrayConstants.scaleTimestamp(lastTimestamp, 90000L, 1000000L, RoundingMode.DOWN);
-            // Adding 2^32 before dividing by 2^33 rounds to the nearest wrap; for example, last
-            // 8,000,000,000 and pts 100,000 give 8,590,034,592, far closer than 100,000.
-            long wrapCount = (4294967296L + lastPts) / 8589934592L;
-            long previousWrap = (wrapCount - 1L) * 8589934592L + pts;
-            pts = wrapCount * 8589934592L + pts;
+            // PTS wraps at wrapTicks; pick the wrap closest to the last seen value.
+            long lastPts = ByteArrayConstants.scaleTimestamp(lastTimestamp, this.ticksPerSecond, 1000000L, RoundingMode.DOWN);
+            // Adding half a wrap before dividing by a whole one rounds to the nearest wrap; for
+            // example, with the default 2^33, last 8,000,000,000 and pts 100,000 give
+            // 8,590,034,592, far closer than 100,000.
+            long wrapCount = (this.wrapTicks / 2L + lastPts) / this.wrapTicks;
+            long previousWrap = (wrapCount - 1L) * this.wrapTicks + pts;
+            pts = wrapCount * this.wrapTicks + pts;
             if (Math.abs(previousWrap - lastPts) < Math.abs(pts - lastPts)) {
                 pts = previousWrap;
             }
         }
-        return unwrapTimestamp(ByteArrayConstants.scaleTimestamp(pts, 1000000L, 90000L, RoundingMode.DOWN));
+        return unwrapTimestamp(ByteArrayConstants.scaleTimestamp(pts, 1000000L, this.ticksPerSecond, RoundingMode.DOWN));
     }
 
     public synchronized long toNextPts(long pts) {
@@ -59,18 +88,18 @@
         }
         long lastTimestamp = this.lastInputTimestamp;
         if (lastTimestamp != -9223372036854775807L) {
-            // PTS wraps at 2^33; pick the first wrap not before the last seen value.
-            long lastPts = ByteArrayConstants.scaleTimestamp(lastTimestamp, 90000L, 1000000L, RoundingMode.DOWN);
-            long wrapCount = lastPts / 8589934592L;
-            long sameWrap = wrapCount * 8589934592L + pts;
-            pts = (wrapCount + 1L) * 8589934592L + pts;
-            // For example, with last 10,000,000,000 and pts 1,000,000, the same-wrap value
-            // 8,590,934,592 falls behind, so 17,180,869,184 is used.
+            // PTS wraps at wrapTicks; pick the first wrap not before the last seen value.
+            long lastPts = ByteArrayConstants.scaleTimestamp(lastTimestamp, this.ticksPerSecond, 1000000L, RoundingMode.DOWN);
+            long wrapCount = lastPts / this.wrapTicks;
+            long sameWrap = wrapCount * this.wrapTicks + pts;
+            pts = (wrapCount + 1L) * this.wrapTicks + pts;
+            // For example, with the default 2^33, last 10,000,000,000 and pts 1,000,000, the
+            // same-wrap value 8,590,934,592 falls behind, so 17,180,869,184 is used.
             if (sameWrap >= lastPts) {
                 pts = sameWrap;
             }
         }
-        return unwrapTimestamp(ByteArrayConstants.scaleTimestamp(pts, 1000000L, 90000L, RoundingMode.DOWN));
+        return unwrapTimestamp(ByteArrayConstants.scaleTimestamp(pts, 1000000L, this.ticksPerSecond, RoundingMode.DOWN));
     }
 
     public synchronized long unwrapTimestamp(long timestampUs) {
